When someone selects several diary activities and some are done while others are not, the bottom menu only offers mark done. There is no way to set that selection back to not done, short of narrowing it to done activities first. Please offer both mark done and mark undone whenever the selection contains done as well as not done activities and marking is available at all. Selections that are entirely done or entirely not done should keep the single choice they have now, and selections without any activity that has expandable details should still offer neither.

The mark items in `updateMenu` are driven by two flags. `hasExpandableItem` becomes true when any item from `getSelectedDiaryDayItems()` has expandable details, and `hasNotDoneItem` becomes true when any of those items is not done. If nothing is expandable, both `mark_done` and `mark_undone` are hidden. Otherwise `hasNotDoneItem` picks exactly one of them, so the menu can never show both.

That is where the gap comes from. One item that is not done is enough to select the `mark_done` branch, and that branch explicitly hides `mark_undone`. The loop never records whether a done item was also present, so by the time visibility is set, a mixed selection looks the same as one in which nothing is done. The user who wants to reset a mixed selection gets no entry for it and has to deselect the items that are not done first.

Take two selected items that both have expandable details, one done and one not done. Under the present lines `hasExpandableItem` is true and `hasNotDoneItem` is true, so `mark_done` is visible and `mark_undone` is hidden. With the new lines the loop also sets `hasDoneItem`, the selection resolves to `MIXED`, and both items are visible. If I change the second item to done, only `hasDoneItem` is set, the result is `ALL_DONE`, and only `mark_undone` is visible, which is what the present `else` branch gives as well.

The smallest version of this would add a third flag and rewrite the nested branches in place. I prefer to name the outcome instead. There are now four cases: nothing markable, everything done, nothing done, and a mixture. A small private enum, `DoneState`, carries for each case whether mark done and mark undone apply. `updateMenu` then needs one assignment per menu item, and the nested `if` that sets each visibility flag in three different branches goes away. It also becomes hard to forget one of the two items in some branch, because every state has to supply both values.

Another option would be to add a parameter to `updateMenu` that switches the second entry on. I don't want that, because the current result for a mixed selection is simply incomplete, and no caller would have a reason to ask for it. `TrainingDetailsPresenter` calls `updateMenu` with just the selector, and that call keeps compiling unchanged and picks up the new behaviour directly.

The more debatable question is which items count towards the done state. Today both flags come from the whole selection: an expandable item that is done together with a non-expandable item that is not done shows mark done. I could restrict the done flags to expandable items, which would turn that case into mark undone only. That would take away an entry the user has now, and whether it is right depends on how the click handler treats non-expandable items. I therefore keep the whole selection as the basis. That pair resolves to `MIXED`, so mark done stays and mark undone joins it.

With that choice the change only ever adds an entry. `canMarkDone` is true for `NONE_DONE` and `MIXED`, which together are exactly the selections with an expandable item and at least one item that is not done, so mark done appears precisely where it appears now. `canMarkUndone` is true for `ALL_DONE`, as today, and additionally for `MIXED`. An empty result from `getSelectedDiaryDayItems()` leaves all three flags false, and the first `when` branch turns that into `NOT_MARKABLE`, so both entries stay hidden as they do at present.

The order of the `when` branches matters. The check for a missing expandable item has to come first, because otherwise a mixed selection of non-expandable items would suddenly be offered both entries. The mixed check has to come before the plain `hasNotDoneItem` check, because that flag is also true for a mixture and would otherwise bring back the present behaviour. The final `else` is only reached with an expandable item and no item that is not done, which means everything is done.

There is one consequence for the listener. `onMarkUndoneClicked` could so far only follow from a menu shown for a selection that was entirely done, and it can now arrive while some selected items are not done. `TrainingDetailsPresenter` implements that method, and it probably applies the undone state to every selected item, for which an item that is already undone should be harmless. That still has to be checked before this ships. I note the new possibility on `TrainingDetailsMenuListener`, so that an implementer knows not to assume a uniform selection. The interface keeps its methods and signatures.

The comments need attention too. The one above the flags says that an expandable done item plus a non-expandable undone item shows mark done and hides mark undone, which stops being true. I replace it with documentation on the function that works out the state, and I describe the mixed case on `updateMenu` and in the comment at the top. The title code that follows this section uses its own count, so it needs no change.

A test should pin down the visibility of both menu items for each state: a selection of done items, a selection of not done items, a mixture, and a selection without expandable details. The mixture should be tried with the done item first and with it last, since the result must not depend on order. I would also cover an expandable done item next to a non-expandable item that is not done, because that case records the decision to judge the whole selection, and a mixture of only non-expandable items, because it guards the first branch of the `when`.

@@ -4,6 +4,7 @@
  * from the injected validator, done state from the selected diary day items, and the title text
  * from the resource retriever. Clicks travel the other way through a separate closure that calls
  * menuListener, so that field must be assigned before the menu can be clicked.
+ * A selection that mixes done and not done items is offered both mark done and mark undone.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -29,6 +30,10 @@
      */
     lateinit var menuListener: TrainingDetailsMenuListener
 
+    /**
+     * Refreshes the menu items and the title for the current selection. Mark done and mark undone
+     * are both shown when the selection holds done as well as not done items.
+     */
     fun updateMenu(
         selector: ActivityDiaryDaySelector
     ) {
@@ -52,32 +57,9 @@
                 bottomMenu.menu.findItem(R.id.unlink).isVisible = false
             }
         }
-        // Both flags come from the whole selection, so one expandable done item plus one
-        // non-expandable undone item still shows mark done and hides mark undone.
-        var hasExpandableItem = false
-        var hasNotDoneItem = false
-        // Mark done and undone only consider getSelectedDiaryDayItems(); one item that is not done is
-        // enough to offer mark done for the whole selection.
-        for (item in selector.getSelectedDiaryDayItems()) {
-            if (item.hasExpandableDetails()) {
-                hasExpandableItem = true
-            }
-            if (!item.isDone) {
-                hasNotDoneItem = true
-            }
-        }
-        if (hasExpandableItem) {
-            if (hasNotDoneItem) {
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            } else {
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-            }
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-        }
+        val doneState = getDoneState(selector)
+        bottomMenu.menu.findItem(R.id.mark_done).isVisible = doneState.canMarkDone
+        bottomMenu.menu.findItem(R.id.mark_undone).isVisible = doneState.canMarkUndone
         // Counts every Selectable in items, selected or not; with 2 of 5 selectable items
         // selected, the plural quantity is 5 and the format arguments are 2 and 5.
         var amountSelectedActivities = 0
@@ -98,6 +80,36 @@
         bottomMenu.updateMenuItems()
     }
 
+    /**
+     * Only considers getSelectedDiaryDayItems(). All flags come from the whole selection, so one
+     * expandable done item plus one non-expandable item that is not done counts as mixed.
+     */
+    private fun getDoneState(selector: ActivityDiaryDaySelector): DoneState {
+        var hasExpandableItem = false
+        var hasDoneItem = false
+        var hasNotDoneItem = false
+        for (item in selector.getSelectedDiaryDayItems()) {
+            if (item.hasExpandableDetails()) {
+                hasExpandableItem = true
+            }
+            if (item.isDone) {
+                hasDoneItem = true
+            } else {
+                hasNotDoneItem = true
+            }
+        }
+        return when {
+            !hasExpandableItem -> DoneState.NOT_MARKABLE
+            hasDoneItem && hasNotDoneItem -> DoneState.MIXED
+            hasNotDoneItem -> DoneState.NONE_DONE
+            else -> DoneState.ALL_DONE
+        }
+    }
+
+    /**
+     * onMarkDoneClicked and onMarkUndoneClicked can both be called for a selection in which some
+     * items are done and others are not.
+     */
     interface TrainingDetailsMenuListener {
         fun onDeleteClicked()
         fun onDuplicateClicked()
@@ -107,4 +119,11 @@
         fun onLinkClicked()
         fun onUnlinkClicked()
     }
+
+    private enum class DoneState(val canMarkDone: Boolean, val canMarkUndone: Boolean) {
+        NOT_MARKABLE(false, false),
+        NONE_DONE(true, false),
+        ALL_DONE(false, true),
+        MIXED(true, true)
+    }
 }
